Reading a NullNullBodyBlock goes wrong quietly when the decoder reports an element index the block does not have: deserialize hands back null and leaves the structure open, so the caller learns nothing about the cause. The read logic is also written twice, once for sequential formats and once for indexed ones, with bare positions repeated in each, so the two can drift apart. Reading should follow one path for both kinds of input, and an unexpected index should fail with a SerializationException that gives the index and the serial name. Valid input must decode exactly as today, and the serialized form must not change.

Today deserialize asks the decoder whether it decodes sequentially and then takes one of two separate routes. The sequential route reads metadata, key and data straight through at positions 0, 1 and 2 and sets flags to 7. The other route loops over decodeElementIndex until it gets -1, and has a branch for each of the same three positions. Each element's position, serializer and cast are therefore spelled out twice, and its bit is stated once in its own branch and once more inside the literal 7.

The more serious weakness is the last branch of that loop. For an index that is not 0, 1, 2 or -1, the code calls com.sun.jna.a_2.b(index) and then returns null, and the comment there says plainly that the structure is not ended. A null from deserialize looks like a value. Whoever receives it probably trips over it somewhere else, by which time the index that caused it is gone, and an enclosing read would carry on with a decoder that is still in the middle of this block.

The cause is that the method has no failure of its own for this case. It relies on the a_2.b call to deal with the index and falls back on null if that call returns. What a_2.b does with an index still has to be checked, so I keep the call exactly where it is. If it throws, its exception goes out as it does now. If it returns, a SerializationException follows in place of the null. That type belongs to the serialization library already in use here, and it is unchecked, so the method signature stays as it is.

I considered ending the structure and then returning null. That would tidy the decoder but still hide the problem, and ending a structure at an element nobody understands is doubtful anyway. I also considered skipping the element and looping on, but nothing in the loop consumes its content, so the next index would be read from the wrong place. Failing is the only outcome that does not pretend the block was understood.

For the duplication, the obvious small step is to leave the two routes alone and only change the last branch. I prefer to merge them, because the only real difference between the routes is where the next index comes from. Sequential input carries no indexes, so they have to be counted; other input supplies them through decodeElementIndex. If a small private method, nextElementIndex, answers that one question, the element branches need to exist only once.

That method takes the previous index. For sequential input it returns the previous index plus one until the element count is reached, and then NO_ELEMENT, which is -1. Starting from NO_ELEMENT gives 0 first, so one constant marks both the position before the first element and the end. For other input it simply passes on what decodeElementIndex returns. As a result decodeElementIndex is still never called on a sequential decoder, which matters because such a decoder is told to expect the elements in a fixed order and probably cannot answer that call.

The bit mask can then be handled in one line after the branches. Shifting 1 by the index gives 1, 2 and 4 for the three positions, which are the values used now. The shift only runs for a known index, since the unexpected branch throws before reaching it, so a stray large or negative number never touches the mask.

Take a sequential decoder first. Under the present lines it reads elements 0, 1 and 2, each with null as the previous value, and flags becomes 7. Under the new lines nextElementIndex yields 0, 1, 2 and then -1. Each local variable is still null when its element is read, so null goes in as the previous value again, and the mask builds up as 1, 3 and 7. The decoder sees the same calls in the same order.

Now take an indexed decoder that reports 0, 2 and -1. Both versions read metadata and data, end the loop with flags at 5, end the structure, and pass a null key to the constructor. If the same decoder reports 0 and then 5, the present lines reach a_2.b(5) and, once it returns, give null with the structure open. The new lines make the same call and then throw, with a message that starts with "Unexpected element index 5" and goes on to the serial name taken from the descriptor. A reported -3 takes the same path, since only -1 means the end.

A repeated element needs some care, because the present loop passes the value read so far as the previous value when an index comes up twice. The merged loop keeps passing metadata, key and data in that role, so a decoder or nested serializer that makes use of the previous value still receives it. Rejecting repeats would be a separate decision about what input is acceptable, and I leave that alone.

The positions get names, METADATA_INDEX, KEY_INDEX and DATA_INDEX, with ELEMENT_COUNT beside them. The count also replaces the literal 3 handed to PluginGeneratedSerialDescriptor, so the descriptor and the sequential counting cannot disagree about how many elements there are. These are compile-time constants, so using them inside the static initializer raises no ordering question. Element names, their order and the serial name are untouched, which keeps the serialized form as it is.

Two comments need attention as well. The one above the descriptor says that 3 is the element count, which should now refer to the constant. The header describes the order that deserialize follows, and it is the right place to say that both kinds of input share one loop and that an index outside the three is an error. NullNullBodyBlockCompanion returns NullNullBodyBlockSerializer.INSTANCE, and that field keeps its name and type, so obtaining the serializer works as before.

A test should pin down the sequential case with a decoder that fails if decodeElementIndex is called, and check that all three values arrive. An indexed case should supply the elements out of order, say 2, 0, 1, and expect the same block. A repeated index should show that the earlier value is offered as the previous one. Finally, an index of 3, the first one past the end, should produce an exception and never null; whether its message is the new one depends on a_2.b returning, so the test should settle that first.

@@ -4,7 +4,8 @@
  * NullNullBodyMetadataSerializer.INSTANCE and NullNullBodyEncryptionKeySerializer.instance, so
  * decoding one block recurses into those serializers. data is a byte array read and written
  * through DebugByteArraySerializer. The descriptor's element order sets the indexes that
- * childSerializers and deserialize both follow.
+ * childSerializers and deserialize both follow. Sequential and indexed input share one loop in
+ * deserialize, and an index outside those three elements ends in a SerializationException.
  */
 package e2ee.serializers;
 
@@ -15,6 +16,7 @@
 import app.json3.DebugByteArraySerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,51 +52,32 @@
         byte data[] = null;
         // bit mask of the elements that were read
         int flags = 0;
-        // Sequential formats supply all three elements in order, so each is read once with no
-        // previous value and the mask is 1|2|4 = 7.
-        if(compositeDecoder.decodeSequentially())
+        // Sequential and indexed input differ only in where the next index comes from.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int index = nextElementIndex(compositeDecoder, sequential, NO_ELEMENT);
+        while(index != NO_ELEMENT)
         {
-            metadata = (NullNullBodyMetadata)compositeDecoder.decodeSerializableElement(descriptor, 0, NullNullBodyMetadataSerializer.INSTANCE, null);
-            key = (NullNullBodyEncryptionKey)compositeDecoder.decodeSerializableElement(descriptor, 1, NullNullBodyEncryptionKeySerializer.instance, null);
-            data = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, null);
-            flags = 7;
-        } else
-        {
-            for(boolean reading = true; reading;)
+            // Each branch passes the value read so far as the previous value.
+            if(index == METADATA_INDEX)
             {
-                // Otherwise indexes come back as the input lists them, ending with -1; a block
-                // holding only metadata and data finishes with flags 1|4 = 5.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if(index == -1)
-                {
-                    reading = false;
-                } else
-                if(index == 0)
-                {
-                    // Each branch passes the value read so far as the previous value and ORs in
-                    // the element's bit.
-                    metadata = (NullNullBodyMetadata)compositeDecoder.decodeSerializableElement(descriptor, 0, NullNullBodyMetadataSerializer.INSTANCE, metadata);
-                    flags |= 1;
-                } else
-                if(index == 1)
-                {
-                    key = (NullNullBodyEncryptionKey)compositeDecoder.decodeSerializableElement(descriptor, 1, NullNullBodyEncryptionKeySerializer.instance, key);
-                    flags |= 2;
-                } else
-                if(index == 2)
-                {
-                    data = (byte[])compositeDecoder.decodeSerializableElement(descriptor, 2, DebugByteArraySerializer.INSTANCE, data);
-                    flags |= 4;
-                } else
-                {
-                    // unexpected element index
-                    com.sun.jna.a_2.b(index);
-                    // An index other than 0, 1, 2 or -1 makes deserialize return null without
-                    // ending the structure.
-                    return null;
-                }
+                metadata = (NullNullBodyMetadata)compositeDecoder.decodeSerializableElement(descriptor, METADATA_INDEX, NullNullBodyMetadataSerializer.INSTANCE, metadata);
+            } else
+            if(index == KEY_INDEX)
+            {
+                key = (NullNullBodyEncryptionKey)compositeDecoder.decodeSerializableElement(descriptor, KEY_INDEX, NullNullBodyEncryptionKeySerializer.instance, key);
+            } else
+            if(index == DATA_INDEX)
+            {
+                data = (byte[])compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, DebugByteArraySerializer.INSTANCE, data);
+            } else
+            {
+                // unexpected element index
+                com.sun.jna.a_2.b(index);
+                throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
             }
-
+            // A full block finishes with 1|2|4 = 7, one without its key with 1|4 = 5.
+            flags |= 1 << index;
+            index = nextElementIndex(compositeDecoder, sequential, index);
         }
         compositeDecoder.endStructure(descriptor);
         // Any element whose bit is clear reaches the constructor as null.
@@ -105,6 +88,18 @@
     public final SerialDescriptor getDescriptor()
     {
         return descriptor;
+    }
+
+    // Returns the index of the element to read after previous, or NO_ELEMENT at the end.
+    // Sequential formats carry no indexes, so for them the elements are simply counted.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, boolean sequential, int previous)
+    {
+        if(!sequential)
+        {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < ELEMENT_COUNT ? next : NO_ELEMENT;
     }
 
     @Override
@@ -120,13 +115,20 @@
 
     public static final NullNullBodyBlockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order of the addElement calls below.
+    private static final int METADATA_INDEX = 0;
+    private static final int KEY_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Stands before the first element and after the last; decoders report the end as -1.
+    private static final int NO_ELEMENT = -1;
 
     static 
     {
         INSTANCE = new NullNullBodyBlockSerializer();
         // The descriptor is built with the singleton, so INSTANCE is assigned first; the string is
-        // the serial name and 3 is the element count.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.NullNullBodyBlock", INSTANCE, 3);
+        // the serial name and ELEMENT_COUNT must match the number of addElement calls.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.NullNullBodyBlock", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("metadata", false);
         generatedDescriptor.addElement("bodyEncryptionKey", false);
         generatedDescriptor.addElement("data", false);
